The asset record list can end up showing rows that do not belong together. The filter, symbol and page are shared by every request, so a slow answer to an earlier filter can overwrite or be appended to the current list. A failed refresh also leaves the old rows in place while paging starts over, so the next load more repeats or mixes records. Rows on screen should always come from one filter and symbol, with pages in order, and only the latest refresh should decide the result, the error message and the spinner.

The record list is driven by three shared fields, page, shaixuanType and symbol, and two functions that read them when they build a request. getAssetList sets page to 1 before it sends anything. getLoadMoreAssetList increments page before it sends and decrements it again on failure. Neither callback knows which request it belongs to; each acts on whatever the fields and the list hold when the answer arrives. That works while exactly one request is running and every request succeeds, and it goes wrong in most other cases.

The first case is a load more overtaken by a refresh. Say page is 1 under type "" and load more asks for page 2, so page becomes 2. The user then picks the item that stores "1", and getAssetList sets page back to 1. The refresh answers first and the list holds ten records of type "1". Then the old answer arrives and its ten records of type "" are appended under them: twenty rows, half from the wrong filter, with page still at 1.

The same sequence is worse when the old load more fails. The failure callback runs page--, taking page from 1 to 0. The next load more increments it to 1 and asks for the first page again, so the ten rows already shown are appended a second time. The decrement is only right if nobody else has touched page in the meantime.

The second case is two refreshes in flight. onResume starts one, a dialog item or a pull can start another, and AssetScrollListener also calls asset.getAssetList(), probably after changing the symbol. Whichever answer comes last wins, whatever was asked last. The older answer also switches the spinner off while the newer request is still running, and an older failure shows a toast about a request the user has already moved on from.

The third case needs no overlap at all. With three pages loaded, page is 3 and thirty rows are on screen. A refresh that fails keeps those rows but has already reset page to 1, so the next load more asks for page 2 and appends rows eleven to twenty again. If the refresh came from a new filter, the rows are still from the old one while shaixuanType holds the new one, so that page 2 is of a different type altogether.

All three come from one confusion: the fields say what should be asked for next, but paging needs to know what is on screen. So I separate the two. shaixuanType, symbol and pageSize stay as the choice for the next refresh. A small AssetListQuery keeps the three values a request was sent with, and shownQuery holds the one whose records are in the list. page becomes the last page that is really shown, and it moves only when records are put on screen.

Load more then reads shownQuery and page + 1 and never touches page until it succeeds. In the thirty-row example a failed refresh leaves page at 3, so the next load more asks for page 4 under the type the rows came from. A failed load more needs no undo, because there is nothing to undo: page is still the last page shown, and the next attempt asks for the same page again.

For overlaps I need two different tests, since the two kinds of request go stale for different reasons. A refresh is stale as soon as a newer refresh has started, so getAssetList takes a number from refreshId and its callbacks act only if that number is still the latest. A load more is stale only when the list it was extending has been replaced, so it remembers shownListId, which showFirstPage advances. Using the refresh number for both would throw away a good page whenever a refresh starts and then fails, although the rows it belongs to are still there.

I considered disposing the previous subscription instead. Every request is already handed to disposable through addTo, so the pieces are close by. But a load more must survive until a refresh actually succeeds, so cancelling at the start of a refresh is too early, and cancelling at success means holding on to a second subscription next to the shared container. Comparing an integer in the callback says the same thing more plainly. I assume Obs_io_main delivers on the main thread, as its name suggests; then the plain Int fields need no synchronisation.

A dropped load more leaves one loose end: it never calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the load-more module could stay in its loading state. Reporting from the stale callback would be wrong, because by then a new load more may be running against the new list. Instead showFirstPage calls loadMoreComplete once it has filled the new list. Handing the adapter a new instance probably resets the module already, but I would rather not depend on that. Appending a page makes the same call today, so it is a familiar use of the module.

Empty and null answers keep their visible meaning. A refresh with null records leaves the shown list and assetListDataAll alone and stops the spinner; now page and shownQuery stay as well, so the untouched list can still be continued properly. An empty but non-null refresh still clears the list. A load more with nothing in it still ends with loadMoreEnd. The one difference there is that page no longer counts the empty page, which fits its new meaning.

There is one related trap in initView, which gives assetListDataList itself to the adapter. If the adapter keeps the list it is given, which it probably does, then the two are the same object until the first successful refresh. Should the view be rebuilt with records present and the refresh in onResume fail, a load more would add each record twice, once through assetListDataList.addAll and once through addData. Since continuing after a failed refresh is exactly what I am making reliable, I hand the adapter a copy.

For callers, getAssetList keeps its name, its signature and its habit of starting the spinner at once, and page, pageSize, shaixuanType and symbol stay public with the same initial values. What they can notice is that page is no longer 1 the moment getAssetList returns; it becomes 1 when the new list is shown. It still has to be checked that AssetScrollListener does not write page itself, because a reset from there would bring the repeated page back whenever the refresh fails.

Tests should hold the answers back and release them in a chosen order. Two refreshes answered in reverse should leave the second one's records and keep the spinner on until that one is done. A load more for page 2 that answers or fails after a new filter has loaded should leave ten rows, and the following load more should ask for page 2 of the new type. A refresh that fails after three pages should be followed by a request for page 4 with the old type and symbol. Finally, a load more that answers while a refresh is still pending should be appended, so that nobody later merges the two staleness checks into one.

@@ -4,10 +4,11 @@
  * login check passes, onResume starts two independent requests. getAsset fills the card row and
  * saves the BBC and TRX balances to preferences, and getAssetList reloads page 1 of the list.
  * Swipe-to-refresh and every item of the two bottom dialogs also go through getAssetList, while
- * the adapter's load-more callback goes through getLoadMoreAssetList, which advances page. The
- * fields page, shaixuanType and symbol are shared request state: the dialogs write shaixuanType,
- * refresh resets page to 1, and load more reads the same fields, so it continues under the current
- * type and symbol.
+ * the adapter's load-more callback goes through getLoadMoreAssetList. The fields shaixuanType,
+ * symbol and pageSize describe what the next refresh asks for. What is on screen is described
+ * separately by shownQuery and page, which change only when records are actually shown. Load more
+ * continues the shown list, so a refresh that is still running or has failed cannot mix two
+ * filters or repeat a page. Answers that arrive too late to matter are dropped.
  */
 package com.taldalin.bbc.fragment.main
 
@@ -51,20 +52,21 @@
     lateinit var shaixuanDialog: Dialog
     lateinit var trxShaixuanDialog: Dialog
 
-    // 1-based page of the record list: getAssetList sets it to 1, and getLoadMoreAssetList adds 1
-    // before its request and takes it back on failure.
+    // 1-based number of the last page that is shown in the record list. It becomes 1 when a
+    // refresh replaces the list and moves on only when a further page has been appended, so a
+    // request that is running or has failed never changes it.
     var page = 1
-    // Sent unchanged as pageSize with every list request.
+    // Sent as pageSize by the next refresh; load more repeats the value its list was loaded with.
     var pageSize = 10
-    // Sent as the type parameter; within this class it is set only by the dialog items, each to
-    // one of the companion constants. It starts equal to QUAN_BU.
+    // Sent as the type parameter by the next refresh; within this class it is set only by the
+    // dialog items, each to one of the companion constants. It starts equal to QUAN_BU.
     var shaixuanType = ""
-    // Sent as the symbol parameter with every list request. This class does not reassign it
-    // itself, but it is a public var and the fragment is handed to AssetScrollListener.
+    // Sent as the symbol parameter by the next refresh. This class does not reassign it itself,
+    // but it is a public var and the fragment is handed to AssetScrollListener.
     var symbol = "BBC"
 
     // Records loaded so far, kept next to the adapter's data: a refresh clears and refills it, a
-    // load more appends the new page, and initView gives it to the adapter as its first data.
+    // load more appends the new page, and initView gives the adapter a copy as its first data.
     val assetListDataList = ArrayList<AssetList.Asset.AssetListData>()
 
     // Values sent as the type parameter. The TRX_ group is used only by trxShaixuanDialog, QUAN_BU
@@ -92,6 +94,33 @@
     //资产列表的总数据
     lateinit var assetListDataAll: AssetList
 
+    // The filter values one list request is sent with. They are fixed when the request is built,
+    // so later changes to shaixuanType, symbol or pageSize do not reach it.
+    private class AssetListQuery(val type: String, val symbol: String, val pageSize: Int) {
+
+        // The request parameters for one page of this query.
+        fun toParams(page: Int): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["page"] = page.toString()
+            params["pageSize"] = pageSize.toString()
+            params["type"] = type
+            params["symbol"] = symbol
+            return params
+        }
+    }
+
+    // The query that returned the records on screen. Load more continues this one, even if the
+    // user has meanwhile chosen a filter whose refresh is still running or has failed.
+    private var shownQuery = AssetListQuery(shaixuanType, symbol, pageSize)
+
+    // Number of the refresh started last. The callbacks of an older refresh see a different
+    // number and do nothing.
+    private var refreshId = 0
+
+    // Number of the list on screen, advanced each time a refresh replaces it. A load more whose
+    // list has been replaced sees a different number and does nothing.
+    private var shownListId = 0
+
 
     // The synthetic view references used below (swipe, recycler_asset, activity_my_asset_rv,
     // ll_shaixuan) resolve against this layout.
@@ -143,7 +172,9 @@
         // refresh that returns an empty but non-null list.
         assetListAdapter.setEmptyView(R.layout.layout_empty)
 
-        assetListAdapter.setNewInstance(assetListDataList)
+        // A copy, so that the adapter and assetListDataList never share one list; both receive
+        // every appended page, and a shared list would take each record twice.
+        assetListAdapter.setNewInstance(ArrayList(assetListDataList))
 
 
         // Snaps the horizontal card row so that a fling settles on a single card.
@@ -200,50 +231,44 @@
         swipe.setOnRefreshListener {
             getAssetList()
         }
-        // Fired by the adapter's load-more module; each call requests the page after the current
-        // one.
+        // Fired by the adapter's load-more module; each call requests the page after the last one
+        // shown, under the type and symbol of the shown list.
         assetListAdapter.loadMoreModule.setOnLoadMoreListener {
             getLoadMoreAssetList()
         }
 
     }
 
-    // Fetches page + 1 with the same type and symbol as the current list and appends it. Example:
-    // after a refresh page is 1, so this requests page 2. If that fails, page drops back to 1 and
-    // the next attempt asks for page 2 again.
+    // Fetches the page after the last one shown, with the query of the shown list, and appends
+    // it. Example: after a refresh page is 1, so this requests page 2. If that fails, page is
+    // still 1 and the next attempt asks for page 2 again.
     private fun getLoadMoreAssetList() {
-        page++
-        val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        params["pageSize"] = pageSize.toString()
-        params["type"] = shaixuanType
-        params["symbol"] = symbol
-
-        RetrofitClient.getInstance().api.assetList(params).compose(RxScheduler.Obs_io_main())
+        val nextPage = page + 1
+        // Remembered so that the callbacks can tell whether their list is still on screen.
+        val listId = shownListId
+
+        RetrofitClient.getInstance().api.assetList(shownQuery.toParams(nextPage)).compose(RxScheduler.Obs_io_main())
             .subscribe(Consumer<Response<AssetList>> {
-
-                // A null or empty records list is reported with loadMoreEnd instead of being
-                // appended, and page keeps its incremented value in that case.
-                if (it.data.info?.records != null && it.data.info.records.isNotEmpty()) {
-                    val newRecord = it.data.info.records
-
-                    // The local list and the adapter both receive the same new records.
-                    assetListDataList.addAll(newRecord)
-                    assetListAdapter.addData(newRecord)
-
-                    assetListAdapter.notifyDataSetChanged()
-                    // Marks this page as done so the module can trigger another load.
-                    assetListAdapter.loadMoreModule.loadMoreComplete()
-
-                } else {
-                    assetListAdapter.loadMoreModule.loadMoreEnd()
+                // If a refresh has replaced the list meanwhile, these records belong to rows that
+                // are gone. The load-more module was settled by that refresh and may already be
+                // loading for the new list, so nothing is reported to it here.
+                if (listId == shownListId) {
+                    val newRecord = it.data.info?.records
+                    // A null or empty records list is reported with loadMoreEnd instead of being
+                    // appended, and page stays at the last page that had records.
+                    if (newRecord != null && newRecord.isNotEmpty()) {
+                        appendPage(nextPage, newRecord)
+                    } else {
+                        assetListAdapter.loadMoreModule.loadMoreEnd()
+                    }
                 }
 
             }, {
-                // Undoes the increment so the failed page is requested again next time.
-                page--
-                toast(it.message.toString())
-                assetListAdapter.loadMoreModule.loadMoreFail()
+                // The failure of a page nobody waits for any more is not worth a message.
+                if (listId == shownListId) {
+                    toast(it.message.toString())
+                    assetListAdapter.loadMoreModule.loadMoreFail()
+                }
 
             }).addTo(disposable!!)
 
@@ -255,40 +280,39 @@
         // Turned on here because refreshes also come from onResume and from the dialog items, not
         // only from the pull gesture.
         swipe.isRefreshing = true
-        // Starting over at page 1 also makes the next load more continue from page 2 under the new
-        // type.
-        page = 1
-        val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        params["pageSize"] = pageSize.toString()
-        params["type"] = shaixuanType
-        params["symbol"] = symbol
-
-        RetrofitClient.getInstance().api.assetList(params).compose(RxScheduler.Obs_io_main())
+        // From here on the callbacks of every earlier refresh are out of date.
+        refreshId++
+        val currentRefresh = refreshId
+        // Always page 1 of the current choice. page and shownQuery are left alone until the answer
+        // is shown, because the old list stays on screen and can still be continued.
+        val query = AssetListQuery(shaixuanType, symbol, pageSize)
+
+        RetrofitClient.getInstance().api.assetList(query.toParams(1)).compose(RxScheduler.Obs_io_main())
             .subscribe(Consumer<Response<AssetList>> {
-                // Null records leave the shown list and assetListDataAll untouched. An empty but
-                // non-null list clears the list and brings up the empty view.
-                if (it.data.info?.records != null) {
-                    val newRecord = it.data.info.records
-                    assetListDataAll = it.data
-                    assetListDataList.clear()
-                    // The adapter is emptied first and then given the new records, so no rows from
-                    // the previous result remain.
-                    assetListAdapter.setNewInstance(null)
-                    assetListDataList.addAll(newRecord)
-                    assetListAdapter.addData(newRecord)
-                    assetListAdapter.notifyDataSetChanged()
+                // Only the latest refresh may change the list. An older one leaves the spinner on
+                // too, since the newer request is the one it stands for.
+                if (currentRefresh == refreshId) {
+                    val newRecord = it.data.info?.records
+                    // Null records leave the shown list and assetListDataAll untouched. An empty
+                    // but non-null list clears the list and brings up the empty view.
+                    if (newRecord != null) {
+                        assetListDataAll = it.data
+                        showFirstPage(query, newRecord)
+                    }
+                    // The spinner is stopped on every outcome of the latest refresh: success with
+                    // or without records, and failure.
+                    if (swipe.isRefreshing)
+                        swipe.isRefreshing = false
                 }
-                // The spinner is stopped on every outcome: success with or without records, and
-                // failure.
-                if (swipe.isRefreshing)
-                    swipe.isRefreshing = false
 
             }, {
-                // On failure the old list stays as it was, and page stays at 1.
-                toast(it.message.toString())
-                if (swipe.isRefreshing)
-                    swipe.isRefreshing = false
+                // On failure the old list stays as it was, together with its page and query, so
+                // load more goes on from where that list ends.
+                if (currentRefresh == refreshId) {
+                    toast(it.message.toString())
+                    if (swipe.isRefreshing)
+                        swipe.isRefreshing = false
+                }
             }).addTo(disposable!!)
 
     }
@@ -316,6 +340,38 @@
             }).addTo(disposable!!)
     }
 
+    // Replaces the shown list with the first page of query. Together with appendPage this is the
+    // only place that changes the records on screen, and both keep page in step with them.
+    private fun showFirstPage(query: AssetListQuery, records: Collection<AssetList.Asset.AssetListData>) {
+        shownQuery = query
+        // Makes every load more that was started for the previous list out of date.
+        shownListId++
+        page = 1
+
+        assetListDataList.clear()
+        // The adapter is emptied first and then given the new records, so no rows from the
+        // previous result remain.
+        assetListAdapter.setNewInstance(null)
+        assetListDataList.addAll(records)
+        assetListAdapter.addData(records)
+        assetListAdapter.notifyDataSetChanged()
+        // A load more for the previous list will not report back any more, so the module is
+        // settled here and can trigger a load for the new list.
+        assetListAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    // Adds the records of the page after the last one shown and makes it the last one shown.
+    private fun appendPage(newPage: Int, records: Collection<AssetList.Asset.AssetListData>) {
+        page = newPage
+
+        // The local list and the adapter both receive the same new records.
+        assetListDataList.addAll(records)
+        assetListAdapter.addData(records)
+        assetListAdapter.notifyDataSetChanged()
+        // Marks this page as done so the module can trigger another load.
+        assetListAdapter.loadMoreModule.loadMoreComplete()
+    }
+
     // The two requests run independently, with no ordering between their results. They start only
     // when LoginManager.checkLogin returns true; otherwise the fragment keeps whatever it loaded
     // before.
@@ -588,8 +644,9 @@
         val tv_tibi_fee = view.findViewById<TextView>(R.id.tv_fee)
         val tv_chongbi = view.findViewById<TextView>(R.id.tv_chongbi)
 
-        // A choice here changes shaixuanType for the whole fragment. Every later refresh or load
-        // more keeps this type until another item in either dialog is chosen.
+        // A choice here changes shaixuanType for the whole fragment. Every later refresh keeps
+        // this type until another item in either dialog is chosen; load more follows once a
+        // refresh with this type has been shown.
         tv_quanbu.setOnceClick {
             tv_tibi.setTextColor(ContextCompat.getColor(context!!, R.color.black_font2020))
             tv_chongbi.setTextColor(ContextCompat.getColor(context!!, R.color.black_font2020))
